The tests for pressing back with unsaved edits in `TemplateActivity` prove less than they claim. The comments say that back opens no dialog when nothing is edited, that one button keeps editing and that another saves before leaving, but no check covers the missing dialog or whether the screen closes. Discarding is only tried while storage is empty, so a discard that wiped a saved template would still pass. Please make these outcomes checked, including for a template that was already saved, because losing one silently is the worst failure this screen can have.

The back-button case walks through four situations: nothing edited, keep editing, discard, and save. Each situation has a comment that says what should happen, and the assertions follow those comments only part of the way. The toast text, the typed latitude and the stored type are compared. Whether a dialog was opened when it should not be, and whether the activity is finishing, are never compared. A regression in either of those would leave the whole test passing.

The first gap is the unedited screen. The comment says that back shows the "nothing changed" toast and opens no dialog, but only the toast is asserted. If `onBackPressed` showed that toast and also opened the confirmation dialog, the test would still pass. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and this is the first thing the test does. A plain `assertNull` at that point therefore covers the second half of the comment.

The second gap is leaving the screen. The positive button is described as saving before leaving, yet only the toast, type 1 and latitude 10.5 are checked. A handler that saved and then stayed on the screen would satisfy all three. The negative button has the opposite problem: the latitude field still reads "10.5" even if the activity is already closing, because the view object outlives the call to `finish`. `isFinishing` separates these outcomes directly, so I want it false after the negative button and true after the other two.

The same reasoning applies to `backWithChanges`. It presses back, takes the latest dialog and asserts that it is showing. If the screen opened the dialog and also finished immediately, the helper would return the dialog as if the user still had a choice. Asserting there that the activity is not finishing covers every call to the helper, including the new ones, without repeating the line in each test. The class comment describes this helper, so it has to mention the stronger promise.

The third gap matters most. The discard step runs on storage where nothing has been saved, and it expects `stored().type` to be 0. That value is also what `stored()` gives before the step. Type 0 therefore rules out an accidental save of the edits, which would give type 1, but it cannot distinguish "storage was left alone" from "storage was cleared". For someone who already has a template, that difference decides whether their saved position survives.

An example shows it. Suppose the neutral button cleared storage instead of ignoring the edits. In the present case the type is 0 before the press and 0 after it, so `assertEquals(0, stored().type)` passes. In the new case a template with latitude 20.5 and longitude 100.25 is saved first, a second screen changes the latitude to 10.5, and the neutral button is pressed. Clearing storage would give type 0 where the test expects 1. Saving the edit by mistake would give 10.5 where it expects 20.5. Both faults now fail.

I considered seeding a template at the start of the existing case instead of writing separate tests. That would change the meaning of its first block, which deals with a fresh screen, and the type 0 expectation after discarding would have to go. The empty-storage path is worth keeping, because it is the one that shows a first template is not created by accident. I leave its assertions in place, add to them, and give the saved-template situations their own tests with names that say what failed.

Those tests share a starting point, so a small `saveGps` helper fills the GPS fields on one screen, saves through the fab and checks that storage holds the result. Saving through the screen keeps the setup on the same route that a user takes, and avoids guessing at a direct write into `RecentStore`. The check inside the helper matters: if the setup silently stored nothing, a later failure would point at the discard button instead of the save. The coordinates 20.5 and 100.25 are exact in binary, so a zero delta is safe.

Saving from the dialog needs the matching case. With 20.5 and 100.25 stored, changing only the latitude to 10.5 and pressing the positive button should leave 10.5 and 100.25. The present case starts from empty storage and never looks at the longitude, so it would miss a save that writes the edited field and resets the untouched one. After the discard case I also open one more screen and read the latitude field, since that is where the user would see whether the template survived.

Back on a restored but untouched template is the remaining situation. Here the form is not empty, so a comparison against an empty form would wrongly find changes and ask about them. The test expects the "nothing changed" toast and no dialog at all. The previous toast at that point comes from the save in the setup, so a stale toast is unlikely to satisfy the assertion. The save path probably uses the same comparison, but this test does not depend on that.

Timing needs some care. The restored form is filled by work posted to the main looper, so each saved-template test calls `idle` after `start` and before it types or presses back. Without that, the restored values could overwrite the typed latitude, or the form could be compared while it is still half empty. The discard and save tests also assert that the field reads "20.5" before they change it, which shows that the edit is made on top of the restored template.

One outcome I leave unasserted is whether back closes the screen when nothing was edited. It probably does, but the existing comment promises only the toast and the missing dialog, so I keep to that. Closing after a discard is also an inference from what the button is for. If that assertion fails, the screen's behaviour should be looked at before the test is relaxed. No production code has to change for any of this, and every existing check stays as strict as it is now.

@@ -3,12 +3,15 @@
  * and cell form and saves it through the util RecentStore. start builds a new activity each time,
  * so a second instance shows that values come back from storage, not from the old screen. stored
  * reads back what was saved, and idle drains the main looper so dialogs and posted work finish.
- * backWithChanges presses back and asserts that the unsaved-changes dialog is showing.
+ * backWithChanges presses back and asserts that the unsaved-changes dialog is showing while the
+ * screen stays open. saveGps puts a GPS template in storage through a screen of its own, for the
+ * cases that need one saved earlier.
  */
 package com.braberia.xposed.fakelocation.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +107,20 @@
         a.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The screen has to wait for the answer.
+        assertFalse(a.isFinishing());
         return dialog;
+    }
+
+    private static void saveGps(String lat, String lot) {
+        TemplateActivity a = start();
+        a.findViewById(R.id.gps_switch).performClick();
+        type(a, R.id.edit_lat, lat);
+        type(a, R.id.edit_lot, lot);
+        a.findViewById(R.id.fab).performClick();
+        assertEquals(1, stored().type);
+        assertEquals(Double.parseDouble(lat), stored().latitude, 0);
+        assertEquals(Double.parseDouble(lot), stored().longitude, 0);
     }
 
     @Test
@@ -113,6 +129,7 @@
         // With nothing edited, back only shows the "nothing changed" toast and opens no dialog.
         a.onBackPressed();
         assertEquals(a.getString(R.string.template_setting_nothing_changed), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         a = start();
         a.findViewById(R.id.gps_switch).performClick();
@@ -123,12 +140,15 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("10.5", text(a, R.id.edit_lat));
+        assertFalse(a.isFinishing());
+        assertEquals(0, stored().type);
 
         backWithChanges(a).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         // The neutral button discards the edits; stored type 0 shows that nothing was saved.
         assertEquals(a.getString(R.string.template_setting_discarded), ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored().type);
+        assertTrue(a.isFinishing());
 
         a = start();
         a.findViewById(R.id.gps_switch).performClick();
@@ -139,6 +159,54 @@
         assertEquals(a.getString(R.string.template_setting_saved), ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored().type);
         assertEquals(10.5, stored().latitude, 0);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void discardingEditsKeepsTheTemplateSavedEarlier() {
+        saveGps("20.5", "100.25");
+        TemplateActivity a = start();
+        idle();
+        assertEquals("20.5", text(a, R.id.edit_lat));
+        type(a, R.id.edit_lat, "10.5");
+        backWithChanges(a).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(a.getString(R.string.template_setting_discarded), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        // Type 0 here would mean that discarding cleared the template instead of leaving it alone.
+        assertEquals(1, stored().type);
+        assertEquals(20.5, stored().latitude, 0);
+        assertEquals(100.25, stored().longitude, 0);
+
+        TemplateActivity b = start();
+        idle();
+        assertEquals("20.5", text(b, R.id.edit_lat));
+    }
+
+    @Test
+    public void savingFromTheDialogReplacesOnlyTheEditedField() {
+        saveGps("20.5", "100.25");
+        TemplateActivity a = start();
+        idle();
+        assertEquals("20.5", text(a, R.id.edit_lat));
+        type(a, R.id.edit_lat, "10.5");
+        backWithChanges(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(1, stored().type);
+        assertEquals(10.5, stored().latitude, 0);
+        assertEquals(100.25, stored().longitude, 0);
+    }
+
+    @Test
+    public void backOnAnUntouchedSavedTemplateAsksNothing() {
+        saveGps("20.5", "100.25");
+        TemplateActivity a = start();
+        // The form must be restored before back compares it with the stored template.
+        idle();
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.template_setting_nothing_changed), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
